Walking onto a target, fuel can, idol or ammo crate is handled by four near-identical blocks buried inside the player's long cell-entry method. Each block repeats the same clear-and-dirty steps in a slightly different order. The rules themselves, eight fuel per can and a power-up on the fifth idol, are bare numbers in the middle of movement code. Adding or tuning a pickup means editing that long method and copying the boilerplate again. The pickup rules should live in one place with named values, and gameplay should stay exactly as it is today.

Today `enterCell` does everything for the player. It handles firing, bounds, blocks, the powered-up bulldozing, hazards, crates, pushable tiles and doors. The last branch deals with empty space and collectibles. That branch is a chain of independent `if` blocks, one each for `Tiles.tileTarget`, `Tiles.tileFuel`, `Tiles.tileIdol`, `Tiles.tileAmmo` and `Tiles.tileSpike`. When none of them returns, it ends in `super.moveTo(col, row)`.

Four of those five blocks share a skeleton. Each adds `new Tile(col, row)` to `GameMidlet.instance.game.finished` so the cell gets redrawn. Each calls `level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false)`. Then each tweaks one counter. Target decrements `shots`, fuel adds 8 to `fuel`, ammo increments `shots`, and idol increments `idols`. When `idols` reaches 5, the idol block runs a whole power-up sequence inline: it sets `invincible`, starts `powerTimer`, turns off `inputEnabled`, calls `setIdle(false)`, resets `idols` and vibrates for 2000. The target block alone has a guard in front of it. With `shots <= 0` it returns false and the player stays put.

That is the awkwardness. The collection mechanics are written out four times. The numbers that define the game's economy, 8 and 5, are literals inside movement code. The power-up sequence cannot be reused or even read separately from the idol pickup. The target block also clears the cell before dirtying it, while the other three dirty it first. Nothing explains that difference, and a reader is left wondering whether it matters.

What I want is for `enterCell` to decide only whether the player may step into the cell. Everything that happens to the player's counters when a collectible is taken should sit in one routine. The power-up should be a short routine of its own, and the two tuning values should be named fields next to the other player state.

So the guard stays in `enterCell`. It changes from a nested check inside the target block to a single condition: a target with `shots <= 0` returns false. After it, one condition covers target, fuel, idol and ammo and hands the cell to a new collection routine. That routine dirties the cell, removes the object, and then picks the effect in an `else if` chain keyed on `ti`. The chain fits because `ti` can only be one of those values. The idol branch compares against the named idol threshold and calls the power-up routine, which holds the sequence moved out unchanged.

I leave the spike block where it is, on purpose. It is not a plain pickup. It records `new Tile(col, row, level.tileAt(col, row))` into `pending` before the removal, so it needs the piece while it still exists. It decrements `spikesLeft`, wakes `pendingCell` when the count hits zero, picks between two vibration lengths, and returns false so the player does not step onto the cell. Folding it into the shared routine would mean special cases for the ordering and the return value. That costs more clarity than it saves.

I also considered driving the effects from a lookup table indexed by tile id. The Tiles constants are compared by value throughout this class and I would be guessing at their numeric layout. The idol effect is also not a simple counter delta, because it has a threshold and a side-effect sequence. A small `else if` chain keeps the same comparison style the rest of the method uses and stays obvious.

The one behavioural question is the target's order of operations. At present it removes the object first and dirties the cell second. Under the shared routine it dirties first, like the others. The entry added to `finished` is built from coordinates alone, and `removeObjectAt` does not receive it. Both steps run before anything reads either list. The redraw list probably only needs the coordinates to be present, so the order should make no visible difference. That is still worth confirming with a test that breaks a target and checks the cell ends up empty and redrawn.

The named values are plain `static final int` fields set to 8 and 5, the same numbers as today. Nothing outside the class reads fuel or idol amounts except through the public `fuel` and `idols` counters. Those keep their names and meaning, so the screen code that draws `player.fuel`, `player.shots` and `player.idols` sees the same values.

Some examples make the equivalence concrete. Take a player with `fuel = 3` who walks onto a fuel cell. Under the current lines the cell is dirtied and cleared, `fuel` becomes 11, and `super.moveTo` runs. Under the new lines the collection routine dirties and clears the cell, adds `fuelPerPickup` (8) to get 11, and control falls through the untouched spike check to the same `super.moveTo`. With `idols = 4`, stepping onto an idol today gives `idols` 5, then the inline sequence leaves `invincible` true, `powerTimer` 0 and `idols` 0. The new path reaches `idols == idolsForPower`, calls the power-up routine, and ends in the identical state.

Targets work the same way. With `shots = 0`, walking into a target returns false in both versions and nothing is removed. With `shots = 2`, the old code removes, dirties and leaves `shots` at 1 before moving. The new code does the same apart from the swapped dirty/remove order, so `shots` is 1 and the move proceeds. `shots` can never go negative through this path, because the guard runs before the decrement.

Other branches are unaffected. The powered-up branch for target, bomb and crate runs earlier in `enterCell` and returns before the empty-space branch is reached, so an invincible player still bulldozes targets without spending a shot. Ammo and fuel do not interact with `invincible`. `setPosition` still zeroes `fuel`, `shots` and `spikesLeft`, and the cell-entry method keeps its signature and return values, so the existing test calls to `enterCell` with specific coordinates behave as before.

The tests should pin down the contract rather than the structure. A fuel pickup adds exactly 8 and the player moves. The fifth idol switches `invincible` on, sets `powerTimer` to 0, disables input and resets `idols` to 0, while the fourth does none of that. A target with zero shots blocks and leaves the tile in place. A target with one shot clears the tile, leaves `shots` at 0, and moves the player. An ammo crate raises `shots` by one, which also covers the existing assertion that starts from zero shots.

The comments move with the code. The old per-block comments about dirtying and destroying now sit in the collection routine. The new condition in `enterCell` explains that it covers a target and the three pickups, so no comment is left describing work that no longer happens there.

@@ -19,6 +19,10 @@
     int pendingFrame = -1;
     byte pendingDirection = -1;
     boolean mirrored = false;
+    //fuel gained from each fuel pickup.
+    static final int fuelPerPickup = 8;
+    //idols needed to power up the player.
+    static final int idolsForPower = 5;
 
     public Player(LevelMap level, int col, int row, byte mode, boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
         super(level, col, row, mode, false, false, false, false);
@@ -177,60 +181,15 @@
         }
         //if the tile is empty space...
         if(ti == 0 || ti == Tiles.tileSpike || ti == Tiles.tileAmmo || ti == Tiles.tileTarget || ti == Tiles.tileFuel || ti == Tiles.tileIdol) {
-            //if the tile is a target...
-            if (ti == Tiles.tileTarget) {
-                //if the shots is 0...
-                if (shots <= 0) {
-                    //return failure.
-                    return false;
-                }
-                //else destroy whatever is in the cell.
-                level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false);
-                //dirty the cell.
-                GameMidlet.instance.game.finished.addElement(new Tile(col, row));
-                //use up a shot.
-                shots--;
-            }
-            //if the tile is fuel...
-            if (ti == Tiles.tileFuel) {
-                //dirty the cell.
-                GameMidlet.instance.game.finished.addElement(new Tile(col, row));
-                //destroy it.
-                level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false);
-                //increase the player's fuel.
-                fuel+=8;
-            }
-            //if the tile is an idol...
-            if (ti == Tiles.tileIdol) {
-                //dirty the cell.
-                GameMidlet.instance.game.finished.addElement(new Tile(col, row));
-                //destory it.
-                level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false);
-                //increase the idol count.
-                idols++;
-                //if the idol count is 5...
-                if (idols == 5) {
-                    //make the player invincible.
-                    invincible = true;
-                    //start the power timer.
-                    powerTimer = 0;
-                    //disable player input.
-                    GameMidlet.instance.game.inputEnabled = false;
-                    //make the player not idle.
-                    setIdle(false);
-                    //reset the idol counter.
-                    idols = 0;
-                    GameMidlet.vibrate(2000);
-                }
-            }
-            //if the tile is an ammo crate...
-            if (ti == Tiles.tileAmmo) {
-                //dirty the cell.
-                GameMidlet.instance.game.finished.addElement(new Tile(col, row));
-                //destroy it.
-                level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false);
-                //increase the shots.
-                shots++;
+            //if the tile is a target and there are no shots to break it...
+            if (ti == Tiles.tileTarget && shots <= 0) {
+                //return failure.
+                return false;
+            }
+            //if the tile is a target or a fuel, idol or ammo pickup...
+            if (ti == Tiles.tileTarget || ti == Tiles.tileFuel || ti == Tiles.tileIdol || ti == Tiles.tileAmmo) {
+                //clear the cell and apply the pickup's effect.
+                collectAt(ti, col, row);
             }
             //if the tile is a spike trap...
             if (ti == Tiles.tileSpike) {
@@ -260,6 +219,36 @@
         }
         //send default result.
         return true;
+    }
+
+    //clear a collected tile from its cell and apply its effect to the player.
+    void collectAt(byte ti, int col, int row) {
+        //dirty the cell.
+        GameMidlet.instance.game.finished.addElement(new Tile(col, row));
+        //destroy whatever is in the cell.
+        level.removeObjectAt(ti, level.hazardTiles, null, null, col, row, false, false);
+        //if the tile is a target...
+        if (ti == Tiles.tileTarget) {
+            //use up a shot.
+            shots--;
+        //if the tile is fuel...
+        } else if (ti == Tiles.tileFuel) {
+            //increase the player's fuel.
+            fuel += fuelPerPickup;
+        //if the tile is an idol...
+        } else if (ti == Tiles.tileIdol) {
+            //increase the idol count.
+            idols++;
+            //if enough idols have been collected...
+            if (idols == idolsForPower) {
+                //power up the player.
+                startPower();
+            }
+        //if the tile is an ammo crate...
+        } else if (ti == Tiles.tileAmmo) {
+            //increase the shots.
+            shots++;
+        }
     }
 
     //set the idle status of the player.
@@ -398,4 +387,19 @@
             }
         }
     }
+
+    //power up the player after collecting enough idols.
+    void startPower() {
+        //make the player invincible.
+        invincible = true;
+        //start the power timer.
+        powerTimer = 0;
+        //disable player input.
+        GameMidlet.instance.game.inputEnabled = false;
+        //make the player not idle.
+        setIdle(false);
+        //reset the idol counter.
+        idols = 0;
+        GameMidlet.vibrate(2000);
+    }
 }
